The class image grid has a select mode: calling setIsChose(true) shows the choose marker on every tile. But the adapter never records which tiles the user actually picks. Outside select mode it only ever marks a tile as unpicked. Any pick state has to live on recycled views, so it can drift to other images while scrolling, and nothing can report the current picks.

The adapter should own the pick state in select mode. It needs a way to toggle a tile by its position and a way to read the picked images in the order they were picked. Leaving select mode should drop all picks.

Today `convert` handles the choose marker in one branch on `isChose`. When the flag is off, it hides `choseImage` and calls `holder.itemView.setSelected(false)`. When the flag is on, it only makes `choseImage` visible and leaves the item view's selected state as it was. Nothing in the adapter ever sets a tile to selected. The only memory of a pick is the `selected` flag on a recycled `itemView`, which RecyclerView moves to other positions as the user scrolls. The list fragment creates this adapter with `new ClassImageItemAdapter(this, this.getContext())`. Any pick handling it does would probably have to flip view state by hand and could not rebuild the set of picks afterwards.

The fix is to key picks on the data rather than on the views. I keep a `List<BannerInfo>` named `choseItems` next to `isChose`. A list keeps pick order, which is what a later delete or upload step would most likely want to show. `convert` then sets the tile's selected state from `choseItems.contains(item)` in the select-mode branch. A recycled view therefore always matches the item bound to it. The off branch keeps its `setSelected(false)`.

I considered storing positions instead of items. Positions go stale as soon as data is replaced by a refresh, so items are the safer key. A set would make `contains` cheaper. But it would rest on how `BannerInfo` hashes, which I would rather not depend on, and a grid page is small enough that a linear search costs nothing. I also considered having the adapter register its own item click listener. The fragment's base class probably installs click handling already, though, and a second listener would silently replace it. So the adapter exposes `toggleChose(int position)` and lets the caller route its click into it.

`toggleChose` does nothing and returns false outside select mode. It also returns false for a position outside `getData()`. Otherwise it removes the item if it is already picked and adds it if not. It then rebinds only that tile through `notifyItemChanged(position + getHeaderLayoutCount())`. Item click positions from the library are data positions, so the header count has to be added to reach the adapter position. The return value is the new pick state, so a caller can update a counter without asking again.

`setIsChose(false)` now clears `choseItems` before the existing `notifyDataSetChanged()`. That way, entering select mode again starts empty, which matches the existing comment about tiles starting unpicked. Turning the mode on leaves the list as it is, and it is empty at that point anyway. The javadoc on `setIsChose` gets a sentence about this. The rest of that comment about rebinding stays true.

Data can change under a pick. `setNewInstance` may swap the list on refresh, or an item may be removed. Rather than overriding several library methods, `getChoseItems()` filters `choseItems` against `getData()` at read time and returns a fresh list. Callers can keep that list without it changing under them, and stale picks never leak out. A stale entry that stays in `choseItems` is harmless to `convert`, because it only asks about items that are being bound. If `BannerInfo` compares by identity, a refresh that builds new objects drops every pick. If it compares by value, picks survive. Either result is reasonable.

Here is an example with three images, no header and select mode on. Today, tapping the second tile changes nothing in the adapter. Whatever selected state that view holds stays with the view when it scrolls away, and there is nothing to read back. With the change, `toggleChose(1)` returns true, tile 1 is rebound as selected, and `getChoseItems()` returns that one item. Calling `toggleChose(1)` again returns false, and the result is empty. Calling `toggleChose(5)` returns false and changes nothing. After `toggleChose(0)`, `toggleChose(2)` and then `setIsChose(false)`, `getChoseItems()` is empty, and every tile rebinds with the marker hidden and unselected.

A test should check several things. Toggling outside select mode returns false and picks nothing. Picks come back in pick order. Leaving select mode clears them. An item removed from the data no longer appears in `getChoseItems()`. A rebound tile's `isSelected()` matches the pick state, including when a view is recycled from a picked item to an unpicked one.

@@ -22,6 +22,7 @@
 import com.melmemex.ystjs.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassImageItemAdapter extends BaseQuickAdapter<BannerInfo,BaseViewHolder> implements LoadMoreModule {
     private ViewHolder.Callback callback;
@@ -30,13 +31,38 @@
         BannerInfo click(BannerInfo bannerInfo);
     }
     private boolean isChose;
+    // Tiles picked while in select mode, in the order they were picked.
+    private final List<BannerInfo> choseItems = new ArrayList<>();
     /**
      * Each tile reads the flag only when it is bound, so the whole list is rebound here. Without
-     * notifyDataSetChanged, visible tiles would keep the old marker.
+     * notifyDataSetChanged, visible tiles would keep the old marker. Leaving select mode drops
+     * every pick, so entering it again starts with nothing picked.
      */
     public void setIsChose(boolean isChose){
         this.isChose = isChose;
+        if (!isChose) {
+            choseItems.clear();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Flips the pick of the tile at the given data position and rebinds only that tile. Outside
+     * select mode, or for a position outside the data, nothing changes and false is returned.
+     */
+    public boolean toggleChose(int position){
+        if (!isChose || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BannerInfo item = getData().get(position);
+        boolean chosen;
+        if (choseItems.remove(item)) {
+            chosen = false;
+        } else {
+            choseItems.add(item);
+            chosen = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return chosen;
     }
     public ClassImageItemAdapter(ViewHolder.Callback callback, Context context) {
         // Starts with an empty list that setNewInstance or addData later fill.
@@ -55,6 +81,8 @@
             holder.itemView.setSelected(false);
         }else{
             holder.findView(R.id.choseImage).setVisibility(View.VISIBLE);
+            // The pick follows the item, not the recycled view, so a rebound tile shows its own state.
+            holder.itemView.setSelected(choseItems.contains(item));
         }
         image.setScaleType(ImageView.ScaleType.CENTER);
         // The extension is the text after the last dot, so "a/b.mp4" splits to ["a/b", "mp4"] and
@@ -69,4 +97,18 @@
 
     }
 
+    /**
+     * Returns the picked items still in the list, in pick order. Items replaced or removed since
+     * they were picked are left out. The returned list is a copy.
+     */
+    public List<BannerInfo> getChoseItems(){
+        List<BannerInfo> result = new ArrayList<>();
+        for (BannerInfo item : choseItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
